A button's loading indicator is always drawn 18 wide with a stroke of 3, whatever the button's size. Text already follows the size, so on a small button the spinner can look heavy and on a large one lost, and a theme has no way to correct that through the style mapping.

Let a theme choose the indicator's diameter and stroke width separately for small, medium and large buttons. This should work whether the style is mapped from a whole stylesheet or from individual token groups. Anyone who chooses nothing, or sets only some values, must keep today's 18 and 3 for the rest.

The need comes from two local values in the token-level mapButtonStyle. loadingIndicatorSize is 18.mdp and loadingIndicatorStrokeWidth is 3.mdp, and the comment above them says these are fixed numbers rather than tokens, shared by all six variant and rank branches. Immediately before them, the text style is picked with a when over inputs.size. So the button's size is already at hand at that point, but the indicator ignores it.

A theme author cannot influence those numbers from outside. The stylesheet overload takes a stylesheet and the inputs, the token-level one takes token groups and the inputs, and neither has anything that reaches the two literals. The only recourse is to take the finished MarketButtonStyle and rebuild its indicator part afterwards, which means restating tints that this mapping already knows.

The tidiest source for these numbers would arguably be the Dimensions tokens, next to values such as buttonLargeSizeContentSpacing. That would mean adding entries to a token group that is defined elsewhere and that every theme probably has to supply, which is a much wider change than this need justifies. I also don't want to pick new per-size numbers here, since that would alter every existing button without anyone asking for it. An optional argument whose defaults are the present numbers avoids both problems.

Two plain numeric parameters would be the smallest version, but then a theme has to branch on the size itself before every call. A theme wants to state its indicator measurements once and hand the same value over for every combination of inputs. So I'll use a small data class, ButtonLoadingIndicatorDimensions, with a diameter and a stroke width for each of the three sizes. All six properties have defaults, 18 for the diameters and 3 for the strokes, so a theme names only what it wants to differ.

I'll keep those properties as plain Int values and apply .mdp where the two locals are set. The content spacing helper works in a similar way: it picks a raw token by size and converts once after the when. It also means the locals are still the result of .mdp on an Int, exactly as with 18.mdp and 3.mdp, so whatever consumes them receives the same kind of value as before. Two private Button.Size extensions do the picking, in the same shape as buttonContentSpacing, with an exhaustive when and no else. A new size would then fail to compile until someone decides its indicator.

Take a small button whose theme wants a diameter of 14 and a stroke of 2. Under the present lines there is nowhere to say so, and the locals come out as 18.mdp and 3.mdp. With smallSizeDiameter = 14 and smallSizeStrokeWidth = 2, the same button gets 14.mdp and 2.mdp. A large button mapped with that same object still gets 18.mdp and 3.mdp, because its own properties were left at their defaults. A medium button mapped with no extra argument also gets 18.mdp and 3.mdp, which is what it gets today.

Both overloads need the parameter. If only the token-level one had it, a theme starting from a stylesheet would have to take the token groups apart by hand just to resize a spinner. The stylesheet overload therefore accepts the same optional value and forwards it. In both places it goes last, after inputs, so existing positional and named calls keep their meaning.

These are public functions, and a default argument alone changes their compiled signature. I'll put @JvmOverloads on both so that the shorter forms still exist on the JVM for Java callers and for code compiled earlier. The two overloads start with different types, a MarketStylesheet against a Dimensions, so the generated forms cannot collide. An unusual use as a function reference in a theme would still be worth checking at compile time.

I won't add range checks. A diameter of 0, or a stroke thicker than the indicator can hold, goes straight through, just as the spacing helper passes on whatever its token says. Nor will I derive the stroke from the diameter: a ratio of one to six happens to fit 18 and 3, but with whole numbers it would round awkwardly for other diameters, and a theme may want a different weight anyway. The comment about fixed numbers stops being true, so it has to be rewritten to say that the caller supplies them by size.

Tests should first pin the default: for each of the three sizes, a call without the new argument yields 18.mdp and 3.mdp. Then a value with six distinct numbers, mapped once per size, shows that no size reads another's property and that diameter and stroke are not swapped. Running that second case through the stylesheet overload as well proves the value is forwarded. Repeating it for one destructive and one normal button would confirm that the measurements do not depend on the variant.

@@ -42,10 +42,15 @@
 
 /**
  * Maps button design tokens to [MarketButtonStyle].
- */
+ *
+ * @param [loadingIndicatorDimensions] loading indicator measurements per button size; the default
+ * gives every size the same indicator
+ */
+@JvmOverloads
 fun mapButtonStyle(
   stylesheet: MarketStylesheet,
   inputs: ButtonStyleInputs,
+  loadingIndicatorDimensions: ButtonLoadingIndicatorDimensions = ButtonLoadingIndicatorDimensions(),
 ): MarketButtonStyle {
   // Each token family on the stylesheet contributes only its button group, except colors. Colors
   // also pass the core group, because the loading indicator tints and unfilled track come from
@@ -56,7 +61,8 @@
     coreColors = stylesheet.colorTokens.coreTokens,
     animations = stylesheet.animationTokens.buttonTokens,
     typographies = stylesheet.typographyTokens.buttonTokens,
-    inputs = inputs
+    inputs = inputs,
+    loadingIndicatorDimensions = loadingIndicatorDimensions
   )
 }
 
@@ -66,7 +72,10 @@
  * @param [coreColors] from [CoreDesignTokens.Colors]
  * @param [animations] from [ButtonDesignTokens.Animations]
  * @param [typographies] from [ButtonDesignTokens.Typographies]
- */
+ * @param [loadingIndicatorDimensions] loading indicator measurements per button size; the default
+ * gives every size the same indicator
+ */
+@JvmOverloads
 fun mapButtonStyle(
   dimensions: Dimensions,
   colors: Colors,
@@ -74,6 +83,7 @@
   animations: Animations,
   typographies: Typographies,
   inputs: ButtonStyleInputs,
+  loadingIndicatorDimensions: ButtonLoadingIndicatorDimensions = ButtonLoadingIndicatorDimensions(),
 ): MarketButtonStyle {
   // Layout depends on size and rank only, so NORMAL and DESTRUCTIVE buttons of the same size and
   // rank get identical heights, paddings and spacing.
@@ -90,11 +100,13 @@
     MEDIUM -> typographies.buttonMediumSizeText.toMarketTextStyle()
     LARGE -> typographies.buttonLargeSizeText.toMarketTextStyle()
   }
-  // The loading indicator's diameter and stroke width are fixed numbers rather than tokens, and
-  // all six variant and rank branches below share them. Only the indicator's tint changes from
-  // branch to branch.
-  val loadingIndicatorSize = 18.mdp
-  val loadingIndicatorStrokeWidth = 3.mdp
+  // The loading indicator's diameter and stroke width are supplied by the caller rather than by
+  // tokens, and are picked by button size. All six variant and rank branches below share them.
+  // Only the indicator's tint changes from branch to branch.
+  val loadingIndicatorSize =
+    inputs.size.buttonLoadingIndicatorDiameter(loadingIndicatorDimensions).mdp
+  val loadingIndicatorStrokeWidth =
+    inputs.size.buttonLoadingIndicatorStrokeWidth(loadingIndicatorDimensions).mdp
   // Six branches, one per variant and rank pair, build the same shape of style from differently
   // named tokens. For example, DESTRUCTIVE with SECONDARY at MEDIUM size ends up with
   // buttonMediumSizeText and the buttonDestructiveVariantSecondaryRank label, background and
@@ -565,3 +577,43 @@
     LARGE -> dimensions.buttonLargeSizeContentSpacing
   }.mdp
 }
+
+/**
+ * Loading indicator measurements for each button size. The values are raw numbers, which
+ * [mapButtonStyle] turns into dimensions with .mdp. The defaults give every size the same
+ * indicator.
+ */
+data class ButtonLoadingIndicatorDimensions(
+  val smallSizeDiameter: Int = 18,
+  val mediumSizeDiameter: Int = 18,
+  val largeSizeDiameter: Int = 18,
+  val smallSizeStrokeWidth: Int = 3,
+  val mediumSizeStrokeWidth: Int = 3,
+  val largeSizeStrokeWidth: Int = 3,
+)
+
+/**
+ * Returns the raw loading indicator diameter for the size. The caller applies .mdp.
+ */
+private fun Button.Size.buttonLoadingIndicatorDiameter(
+  indicatorDimensions: ButtonLoadingIndicatorDimensions
+): Int {
+  return when (this) {
+    SMALL -> indicatorDimensions.smallSizeDiameter
+    MEDIUM -> indicatorDimensions.mediumSizeDiameter
+    LARGE -> indicatorDimensions.largeSizeDiameter
+  }
+}
+
+/**
+ * Returns the raw loading indicator stroke width for the size. The caller applies .mdp.
+ */
+private fun Button.Size.buttonLoadingIndicatorStrokeWidth(
+  indicatorDimensions: ButtonLoadingIndicatorDimensions
+): Int {
+  return when (this) {
+    SMALL -> indicatorDimensions.smallSizeStrokeWidth
+    MEDIUM -> indicatorDimensions.mediumSizeStrokeWidth
+    LARGE -> indicatorDimensions.largeSizeStrokeWidth
+  }
+}
